Callers cannot choose whether an error or simple notification requires action: errors always do and simple notifications never do. Let the caller decide this for both kinds, so that informational errors and actionable simple notifications are possible, while existing calls keep their present behaviour.

Both helpers fix the action flag themselves. createErrorNotification passes NotificationState.new_(requiresAction = true), and createSimpleNotification passes NotificationState.new_(requiresAction = false). A caller can pick the caption in both, but has no way to influence this flag. An error that merely informs the user is therefore marked as needing a response, and a simple notification whose builder draws something to confirm is not marked that way.

For errors, a trailing requiresAction parameter with the default true is enough. Existing calls pass a message and perhaps a caption, so they still compile and still get a state that requires action. For simple notifications the same trick is unsafe, because builder is the last parameter. A parameter placed after builder would break calls that use trailing lambda syntax, and one placed before it would break calls that pass builder as the fourth positional argument. I therefore keep the four-parameter signature and have it delegate to an overload that takes requiresAction before builder. The flag has no default in that overload, so a call without it can only match the old signature.

As an example, createErrorNotification("Disk is full") gives the caption "Error" and requiresAction = true, both now and afterwards. With requiresAction = false added, that call does not compile today; afterwards it creates the same kind of notification with the flag off. Likewise, createSimpleNotification(category, caption, icon) { ... } keeps requiresAction = false, while createSimpleNotification(category, caption, icon, true) { ... } creates one that requires action.

I keep using NotificationState.new_ rather than exposing the whole state, since the flag is the only thing missing here and the rest of the initial state should stay as it is. Both KDoc comments state the fixed behaviour, so they have to change too. A test should pin down the flag for the default and the explicit value of each helper, and check that the icon and builder are still stored when the short form delegates. How the flag affects display is probably decided where notifications are rendered, so that needs no change here.

@@ -19,12 +19,12 @@
                                           "Common")
 
 /**
- * Error notifications require action and default to the caption "Error"; they are filed under
- * ErrorsCategory.
+ * Error notifications require action unless the caller passes requiresAction = false, and default
+ * to the caption "Error"; they are filed under ErrorsCategory.
  */
-fun ChangeScope.createErrorNotification(message: String, caption: String = "Error"): ErrorNotification =
+fun ChangeScope.createErrorNotification(message: String, caption: String = "Error", requiresAction: Boolean = true): ErrorNotification =
   new<ErrorNotification> {
-    init(NotificationState.new_(requiresAction = true), caption, ErrorsCategory.id)
+    init(NotificationState.new_(requiresAction = requiresAction), caption, ErrorsCategory.id)
     this.message = message
   }
 
@@ -60,12 +60,18 @@
 }
 
 /**
- * Stores the icon and the UIContext builder lambda on the new notification; it does not require
- * action.
+ * Creates a simple notification that does not require action.
  */
 fun ChangeScope.createSimpleNotification(category: NotificationCategoryId, caption: String, icon: ThemeKey<String>, builder: UIContext.() -> Unit): SimpleNotification =
+  createSimpleNotification(category, caption, icon, requiresAction = false, builder = builder)
+
+/**
+ * Stores the icon and the UIContext builder lambda on the new notification; the caller decides
+ * whether it requires action.
+ */
+fun ChangeScope.createSimpleNotification(category: NotificationCategoryId, caption: String, icon: ThemeKey<String>, requiresAction: Boolean, builder: UIContext.() -> Unit): SimpleNotification =
   new(SimpleNotification::class) {
-    init(state = NotificationState.new_(requiresAction = false), caption = caption, category = category)
+    init(state = NotificationState.new_(requiresAction = requiresAction), caption = caption, category = category)
     this.icon = icon
     this.builder = builder
   }
